A skeleton wrapper can hold a skeleton from any of four runtimes, but nothing tells a caller which one it actually holds. Every user has to repeat the same null checks on the four public fields, in the same order as the wrapper's own methods, just to pick a renderer, read the data or print a diagnostic. There is also no simple way to ask whether the wrapper holds a skeleton at all. The wrapper should report which runtime it forwards to, give a readable label for it, and say whether any skeleton is present.

The wrapper keeps four public fields, `skeleton41`, `skeleton35`, `skeletonCustom` and `skeleton38`. The constructor copies at most one of them from the `MenuController`, trying `spine41`, then `spine35`, then `spine32`, then `spine38`. Every forwarding method (`getX`, `setPosition`, `setRotation` and the rest) then runs the same if/else chain over the fields in the order 4.1, 3.5, custom, 3.8. It forwards to the first non-null one, or falls back to 0, false or null, or does nothing when none is set.

The wrapper knows which runtime is active only implicitly, through that repeated chain. It never exposes that knowledge. The data holder runs its own copy of the chain to pick which skeleton data to read. The view holder runs another copy to pick among four renderers. Any new code that wants to log "this is a 3.8 skeleton" or branch on the runtime has to write a fourth copy. Each copy has to match the wrapper's own order exactly, or it can disagree with what the wrapper forwards to whenever more than one field is set. The fields are public, so that case is possible even though the constructor only ever fills one.

There is also no direct way to ask whether a wrapper is empty. The only hints are indirect: `getRootBone` returns null, or `getX` returns 0, and 0 is a perfectly valid position. So a caller cannot tell "no skeleton" from "skeleton at the origin" without reaching into the fields.

I want the wrapper to answer three questions itself: which runtime it forwards to, a short human-readable label for that runtime, and whether it holds any skeleton. The runtime gets a small set of public int constants: `RUNTIME_NONE` at 0, then `RUNTIME_41`, `RUNTIME_35`, `RUNTIME_CUSTOM` and `RUNTIME_38` at 1 to 4. `getRuntime()` returns one of them. `getRuntimeName()` maps them to "4.1", "3.5", "custom", "3.8" or "none", using the same labels the class comment already uses for the order. `hasSkeleton()` is just `getRuntime()!=RUNTIME_NONE`.

One alternative the constructor suggests is to record the runtime in a field while copying the skeleton, since each branch there already knows which one it picked. I'm not doing that. The skeleton fields are public and could be reassigned later, and a stored value would then go stale while every forwarding method kept reading the live fields. Computing the answer on each call, with the same null checks in the same order, guarantees `getRuntime()` always names the runtime that `getX`, `setScale` and the others will actually use. The cost is four null comparisons, which is nothing.

I also considered an enum instead of int constants. Plain ints match the style of this code, which leans on simple fields and primitive returns throughout. They also let callers switch on them without adding a new type to the package. Values start at 0 for "none", so a freshly zeroed int naturally means "no runtime", and the numbering follows the chain order so it is easy to remember.

Here are two examples. Suppose a wrapper is built from a `MenuController` whose `spine41` is null and whose `spine35` is set. Today the caller has to test `skeleton41` and then `skeleton35` to learn what it has. With the change, `getRuntime()` returns `RUNTIME_35` (2), `getRuntimeName()` returns "3.5", and `hasSkeleton()` returns true. Now suppose all four sources on the controller are null. Today `getX()` returns 0 and `getRootBone()` returns null, and nothing else distinguishes the state. With the change, `getRuntime()` returns `RUNTIME_NONE` (0), the name is "none", and `hasSkeleton()` is false.

There is one edge case worth stating. If someone assigns both `skeleton41` and `skeleton38` by hand, `getRuntime()` reports `RUNTIME_41`, because 4.1 comes first in the chain. That matches what every forwarding method in the class does in that situation, which is the whole point of checking in the same order. The name method uses a switch with a default of "none", so it can never return null. It only ever sees the five values `getRuntime()` produces, but the default keeps it total anyway.

No existing behaviour changes. The constructor, `findBone`, `getRootBone` and all the setters and getters stay as they are. The public fields keep their names and types, so the data holder and view holder that read `skeleton41`, `skeleton35`, `skeletonCustom` and `skeleton38` directly still compile and behave the same. They could later switch on `getRuntime()` instead, but that belongs to those classes, not to this one.

The class comment at the top describes the forwarding order and the fallbacks. I'll extend it with a sentence saying the runtime query checks the fields in that same order, so the documented contract covers the new methods. No other comment becomes false. The `boneCache`, `rootBone` and `sourceData` remarks are untouched by this work.

For placement, the constants go right after the skeleton fields they describe. `getRuntime()` goes right after the constructor, since it is the counterpart of the constructor's choice. `hasSkeleton()` and `getRuntimeName()` go at the end of the class, after the setters, as convenience queries built on `getRuntime()`.

A test should pin down a few things. A controller with only one source set should map to the matching constant and label, for each of the four runtimes. An empty controller should give `RUNTIME_NONE`, "none" and `hasSkeleton()` false. It should also check the precedence case: assigning two of the public skeleton fields by hand should make `getRuntime()` agree with the runtime `getX` or `setPosition` actually reaches, which is the first one in the 4.1, 3.5, custom, 3.8 order.

@@ -5,6 +5,8 @@
  * go through findBone, which caches BoneWrapper objects by name, and getRootBone, which creates
  * the root wrapper once on first use. Transform setters and getters forward to the active runtime
  * in the order 4.1, 3.5, custom, 3.8. They fall back to 0, false or null when no skeleton is set.
+ * getRuntime reports which of the four fields those methods would use, checked in the same order,
+ * and returns RUNTIME_NONE when no skeleton is set.
  */
 package app.spine.wrapper;
 
@@ -25,6 +27,17 @@
 
     public com.taltavik.multispine.spine_3_8_95.esotericsoftware.spine.Skeleton skeleton38;
 
+    /** No skeleton field is set. */
+    public static final int RUNTIME_NONE = 0;
+    /** The wrapper forwards to skeleton41. */
+    public static final int RUNTIME_41 = 1;
+    /** The wrapper forwards to skeleton35. */
+    public static final int RUNTIME_35 = 2;
+    /** The wrapper forwards to skeletonCustom. */
+    public static final int RUNTIME_CUSTOM = 3;
+    /** The wrapper forwards to skeleton38. */
+    public static final int RUNTIME_38 = 4;
+
     /**
      * Maps bone names to a BoneWrapper or to null and is filled only by findBone. Nothing in this
      * class removes entries, so each name keeps the wrapper first created for it.
@@ -59,6 +72,22 @@
         }
         this.dataHolder = new SkeletonDataHolder(this);
         this.sourceData = sourceData;
+    }
+
+    /**
+     * Returns the runtime the other methods forward to. The fields are checked on every call in
+     * the order 4.1, 3.5, custom, 3.8, so the answer always matches the first non-null field.
+     */
+    public int getRuntime() {
+        if(skeleton41!=null)
+            return RUNTIME_41;
+        else if(skeleton35!=null)
+            return RUNTIME_35;
+        else if(skeletonCustom!=null)
+            return RUNTIME_CUSTOM;
+        else if(skeleton38!=null)
+            return RUNTIME_38;
+        return RUNTIME_NONE;
     }
 
     public BoneWrapper findBone(String name) {
@@ -274,4 +303,31 @@
             skeleton38.n(rotation);
         }
     }
+
+    /**
+     * True when any skeleton field is set, that is when getRuntime is not RUNTIME_NONE.
+     */
+    public boolean hasSkeleton() {
+        return getRuntime()!=RUNTIME_NONE;
+    }
+
+    /**
+     * A short label for the active runtime: "4.1", "3.5", "custom", "3.8", or "none" when no
+     * skeleton is set. Never returns null.
+     */
+    public String getRuntimeName() {
+        switch(getRuntime())
+        {
+            case RUNTIME_41:
+                return "4.1";
+            case RUNTIME_35:
+                return "3.5";
+            case RUNTIME_CUSTOM:
+                return "custom";
+            case RUNTIME_38:
+                return "3.8";
+            default:
+                return "none";
+        }
+    }
 }
